The share listener for the day pager repeats itself in several places. The loading-dialog dismissal is written out twice. The cast from the raw item list is repeated wherever an item is read. The login redirect and its request code appear in two methods. The share call sits in an if/else whose two branches are identical. This makes the class harder to read and easy to get out of step when one copy changes. The class should be tidied so each of these lives in one place, with no change in what any share action does.

Right now the listener handles each share-list callback by reaching into the owning DayPager directly, and the same small pieces of logic are spelled out in more than one method. onSharePics and onShareFailed both carry the identical null-checked `owner.loadingDialog.dismiss()`. onSharePics and onImageClick both cast `items.get(position)` to `DayItemBean.DataBean` by hand, because `items` is a raw List. onSharePics and onLoginRequired both call `owner.openLogin(owner.context, 3)`, so the magic request code 3 is written twice. Inside onSharePics, the share itself is wrapped in `if (list.size() > 1) { owner.share(...); } else owner.share(...);`. Both branches pass the same three arguments, so the condition decides nothing.

That last one is the clearest problem. A reader naturally assumes the size test matters and goes looking for the difference between branches, and there is none. Collapsing it to a single `owner.share(list, position, imagePath)` call says what actually happens. For a one-picture list and a three-picture list alike, the present code calls `owner.share` once with the caller's list, position and path. The simplified line does exactly the same for both.

For the dismissal I want a private helper, dismissLoading, that holds the null check and the dismiss. onSharePics calls it before the login check, and onShareFailed calls it before showing the "分享失败" toast, so the ordering in both methods is unchanged. The dialog is still the one onShareStart assigned to `owner.loadingDialog`. The class comment's note that onShareStart must run first stays true, since the helper reads the same field.

For the cast, a private itemAt(int position) returns `(DayItemBean.DataBean) items.get(position)`. Both readers go through it: the clipboard copy takes `itemAt(position).getContent()` and the preview takes `itemAt(position).getPic().get(picIndex)`. An out-of-range position still throws IndexOutOfBoundsException from `items.get`. A picIndex past the item's pictures still throws from `getPic().get`, as the existing comment says. A non-DataBean element would still fail with a ClassCastException at the same read. The field comment saying the list is cast on each read stays accurate, because the helper casts on every call. I also considered making the field a typed `List<DayItemBean.DataBean>`. The constructor is called with `dayItems` from the pager, and I have not checked that field's declared type. The raw-list contract is documented on purpose, so changing the field's type is a separate question and I leave it alone.

For the login redirect, the cheapest way to keep the request code in one spot is for onSharePics to call onLoginRequired() instead of repeating `owner.openLogin(owner.context, 3)`. onLoginRequired's body is exactly that call, so the result is identical: the login screen opens with code 3 and the method returns before tracking, sharing or the clipboard copy. The comment above that check still describes the behaviour correctly. I prefer this to inventing a named constant for 3, because I would only be guessing at what the code means to the pager.

Nothing outside the class changes. The constructor signature, the package-private fields `owner` and `items`, and every overridden ShareActionListener method keep their names and effects. The pager's `new DayItemListener(this, dayItems)` still compiles and behaves the same. The two helpers are private, so no caller can come to depend on them. The Umeng event, its "show_share" name and UMENG_CHANNEL label, the "分享" log line and the "文案复制成功" clipboard message are untouched and fire in the same order.

A test should pin down the unchanged behaviour around the refactor. With a null loadingDialog, onSharePics and onShareFailed must not throw. With a shown dialog, both must dismiss it. A logged-out onSharePics must open login with code 3 and never reach `owner.share` or the clipboard. A logged-in call with a single-element list and with a multi-element list must each invoke `owner.share` exactly once with the given arguments. The copied text must be `getContent()` of the item at `position` in the original list, even after the pager's `dayItems` has been replaced by a refresh.

@@ -38,32 +38,46 @@
         this.items = items;
     }
 
+    /**
+     * The item at position in items, the list the adapter was built with.
+     */
+    private DayItemBean.DataBean itemAt(int position) {
+        return (DayItemBean.DataBean) items.get(position);
+    }
+
+    /**
+     * Closes the loading dialog made by onShareStart, if there is one.
+     */
+    private void dismissLoading() {
+        if (owner.loadingDialog != null) owner.loadingDialog.dismiss();
+    }
+
     @Override
     public void onSharePics(List<String> list, int position, String imagePath) {
         // Any open loading dialog is closed before the login check, so it does not stay up when
         // the login screen opens.
-        if (owner.loadingDialog != null) owner.loadingDialog.dismiss();
+        dismissLoading();
         LogUtil.log("分享");
         // Without a login, this opens the login screen and returns before any tracking, sharing or
         // clipboard copy.
-        if (!AppUtils.isLoggedIn(owner.context)) { owner.openLogin(owner.context, 3); return; }
+        if (!AppUtils.isLoggedIn(owner.context)) { onLoginRequired(); return; }
         // The Umeng event carries the app's UMENG_CHANNEL meta-data value as its label.
         MobclickAgent.onEvent(owner.context, "show_share", AppInfoUtil.getMetaData(owner.context, "UMENG_CHANNEL"));
-        if (list.size() > 1) { owner.share(list, position, imagePath); } else owner.share(list, position, imagePath);
+        owner.share(list, position, imagePath);
         // position is the item index in items, the list the adapter was built with (a refresh since
         // the tap replaces owner.dayItems, not items).
-        ClipboardUtil.copyText(((DayItemBean.DataBean) items.get(position)).getContent(), owner.context, "文案复制成功");
+        ClipboardUtil.copyText(itemAt(position).getContent(), owner.context, "文案复制成功");
     }
     @Override
     public void onImageClick(int position, int picIndex) {
         ImagePreviewDialog dialog = new ImagePreviewDialog(owner.context, R.style.dialog);
         // picIndex picks one of the item's pictures, and an index past them throws from get.
-        dialog.setImageUrl(((DayItemBean.DataBean) items.get(position)).getPic().get(picIndex)).show();
+        dialog.setImageUrl(itemAt(position).getPic().get(picIndex)).show();
     }
     @Override
     public void onShareStart() { owner.loadingDialog = new LoadingDialog(owner.context, R.style.dialogss); owner.loadingDialog.show(); }
     @Override
-    public void onShareFailed() { if (owner.loadingDialog != null) owner.loadingDialog.dismiss(); Toast.makeText(owner.context, "分享失败", Toast.LENGTH_SHORT).show(); }
+    public void onShareFailed() { dismissLoading(); Toast.makeText(owner.context, "分享失败", Toast.LENGTH_SHORT).show(); }
     @Override
     public void onLoginRequired() { owner.openLogin(owner.context, 3); }
     @Override
